The intersection snap only finds points where two shapes actually cross. A common case fails: a line that stops just short of another line or arc. Here the user has to drop the command, pick the separate virtual-intersection snap, and come back. Shift-clicking with the ordinary intersection snap should accept the nearest apparent intersection, where the shapes' extensions meet, but only when no real intersection is found. A plain click must behave exactly as now. The snap icon should show which kind of point was taken, and the guide text should mention the shift option.

Today `snapIt` picks the shape under the cursor and gathers candidate partners through `addOtherShapes`. For the real-intersection command (`m_Virtual` false) a partner is kept only if `shape2.intersectsExtents(shape1)`. For each partner, `ShapeMath.calculateIntersection(p, shape1, shape2)` gives the meeting point of the extended shapes. That point is accepted only if it is nearer than the best so far and `touches` confirms it lies within the 3-pixel hit radius of both shapes. The virtual subclass sets `m_Virtual` to true, which skips both the extents filter and the touch test, and it always shows `m_SnapIconA`.

So the machinery for apparent intersections already sits in this class. The plain intersection snap just never lets the user reach it. When a segment ends a little short of the line it is meant to meet, the partner is often dropped by the extents filter before any intersection is computed; otherwise the extended intersection is computed and then thrown away because `touches` fails on the short shape. The user gets the unsnapped point back and has to switch to the other command. A modifier on the same click is the lightest way to expose the fallback. The mouse event is already passed into `snapIt`, so `e.isShiftDown()` costs nothing.

I could also flip `m_Virtual` while shift is held. That would give virtual behaviour outright, and it would happily snap to a far-off apparent point even when a real crossing lies slightly farther from the cursor. The task asks for a fallback, so real intersections must still win whenever one exists. That means tracking two results in the loop: the nearest real point and, only while falling back, the nearest apparent one. The real one is returned if present, otherwise the apparent one, otherwise `p`.

The extents filter in `addOtherShapes` reads the field `m_Virtual` directly. A shape whose extents do not reach the picked shape is exactly the one that can meet it only by extension, so during a shift-click it must not be filtered out. I will give `addOtherShapes` an explicit boolean, passed down through the recursion into `ShapeGroup` members. The call site will pass `m_Virtual || fallback`. The method is private, so nothing outside the class depends on its signature. The extra candidates are harmless for real snapping, because without intersecting extents they fail the `touches` test.

The "strictly nearer, or nothing yet" test is now needed for two running bests and in the virtual branch. I will pull it into a small static `closer(p, x, best)`. It returns true when `best` is null or `p.distance_sqr(x) < p.distance_sqr(best)`. That is the exact negation of today's skip condition, `nearest != null && p.distance_sqr(x) >= p.distance_sqr(nearest)`, so ties still keep the earlier candidate as they do now.

In the loop, the `m_Virtual` branch keeps its current meaning: the nearest computed point, with no touch test. In the real branch a point becomes `nearest` when it is closer and touches both shapes. Otherwise, and only when `fallback` is set, it may become `nearestApparent` if it is closer than that. A real point that loses to a nearer real one can end up stored as apparent. That does not matter, because a non-null `nearest` is always returned first.

For the icon, a real result keeps today's choice, `m_Virtual ? m_SnapIconA : m_SnapIconI`. A fallback result gets `m_SnapIconA`, so the user sees that the point is an apparent one and not a crossing. The virtual subclass is untouched. Its `fallback` is always false because of the `!m_Virtual` term, it never fills `nearestApparent`, and its icon logic is unchanged. It overrides `getGuideText`, so the new wording here only shows for the plain snap. I will extend that text to mention shift-click, and update the class comment so it still describes the behaviour.

Here is an example. Segment A runs from (0,0) to (10,0), segment B from (12,-5) to (12,5), and the cursor is at (9,0.2) on A. Assume a zoom where two world units are well beyond the 3-pixel hit radius. The extents of A and B do not meet, so today B is not even a candidate and `snapIt` returns (9,0.2) unchanged. With a plain click the new code does the same. With shift held, B is added as a candidate. The extended intersection, presumably (12,0), fails `touches` against A and is kept as `nearestApparent`, so the snap returns (12,0) with `m_SnapIconA`.

Now add segment C from (9.5,-1) to (9.5,1), which really crosses A at (9.5,0). A shift-click there returns (9.5,0) with `m_SnapIconI`, even though (12,0) was also computed, because a real point always wins. Without C and without shift the result is `p`, exactly as now.

Tests should pin down four things. A plain click is unchanged in both modes. A shift-click prefers a real intersection over a nearer or farther apparent one. A shift-click falls back to the apparent point with the apparent icon when nothing crosses. The virtual command ignores shift entirely. I should also check whether the base `SnapCommand` or the drawing tools already give shift some meaning during a snap click; probably not, but a clash would need a different modifier.

@@ -18,7 +18,8 @@
 
 /**
  * Snaps to the intersection, nearest to the cursor, of the shape under the
- * cursor with another shape
+ * cursor with another shape. A shift-click falls back to the nearest apparent
+ * intersection (where the shapes' extensions meet) when no real one is found
  */
 public class SnapIntersectionCommand extends SnapCommand
 	{
@@ -27,7 +28,7 @@
 	@Override
 	public String getGuideText()
 		{
-		return "click shape near intersection to snap to";
+		return "click shape near intersection to snap to, shift-click to accept an apparent intersection";
 		}
 
 	public SnapIntersectionCommand(DraftDocument document)
@@ -42,15 +43,22 @@
 		m_Virtual = virtual;
 		}
 
-	private void addOtherShapes(LinkedList<DraftShape> list, DraftShape shape1, DraftShape shape2)
+	// anyExtents: keep shapes whose extents miss shape1, as they may still meet it by extension
+	private void addOtherShapes(LinkedList<DraftShape> list, DraftShape shape1, DraftShape shape2, boolean anyExtents)
 		{
 		if (shape2 instanceof ShapeGroup)
 			{
 			for (DraftShape s : (ShapeGroup) shape2)
-				addOtherShapes(list, shape1, s);
+				addOtherShapes(list, shape1, s, anyExtents);
 			return;
 			}
-		if (shape2 != shape1 && (m_Virtual || shape2.intersectsExtents(shape1))) list.add(shape2);
+		if (shape2 != shape1 && (anyExtents || shape2.intersectsExtents(shape1))) list.add(shape2);
+		}
+
+	/** whether x is strictly nearer to p than best, or there is no best yet */
+	private static boolean closer(Point2d p, Point2d x, Point2d best)
+		{
+		return best == null || p.distance_sqr(x) < p.distance_sqr(best);
 		}
 
 	/** whether the shape passes within the hit radius of world point p */
@@ -67,6 +75,8 @@
 		DraftShape shape1 = pickShapes(e);
 		if (shape1 == null) return p;
 
+		// shift-click in the real-intersection mode also accepts apparent intersections
+		boolean fallback = !m_Virtual && e.isShiftDown();
 		LinkedList<DraftShape> others = new LinkedList<DraftShape>();
 		PickIterator iterator = new PickIterator(m_Document, m_Document.m_SnapGroupMode.intValue())
 			{
@@ -77,19 +87,32 @@
 				}
 			};
 		for (DraftShape shape : iterator)
-			addOtherShapes(others, shape1, shape);
+			addOtherShapes(others, shape1, shape, m_Virtual || fallback);
 
 		DocumentView view = (DocumentView) e.getSource();
 		Point2d nearest = null;
+		Point2d nearestApparent = null;
 		for (DraftShape shape2 : others)
 			{
 			// intersection of the extended shapes; a real one lies on both
 			Point2d x = ShapeMath.calculateIntersection(p, shape1, shape2);
-			if (x == null || (nearest != null && p.distance_sqr(x) >= p.distance_sqr(nearest))) continue;
-			if (m_Virtual || (touches(view, x, shape1) && touches(view, x, shape2))) nearest = x;
+			if (x == null) continue;
+			if (m_Virtual)
+				{
+				if (closer(p, x, nearest)) nearest = x;
+				continue;
+				}
+			if (closer(p, x, nearest) && touches(view, x, shape1) && touches(view, x, shape2)) nearest = x;
+			else if (fallback && closer(p, x, nearestApparent)) nearestApparent = x;
 			}
-		if (nearest == null) return p;
-		img[0] = m_Virtual ? m_SnapIconA : m_SnapIconI;
-		return nearest;
+		if (nearest != null)
+			{
+			img[0] = m_Virtual ? m_SnapIconA : m_SnapIconI;
+			return nearest;
+			}
+		if (nearestApparent == null) return p;
+		// no real intersection; a shift-click takes the nearest apparent one
+		img[0] = m_SnapIconA;
+		return nearestApparent;
 		}
 	}
